Let the integrator choose how long the "use another card" message stays up after a decline. Today every decline fills its UI request with a message id and a status only. The hold time is whatever the shared request already contains, so a decline message can vanish before the cardholder reads it, and nobody can configure it.

We want one hold time setting that applies to all declines alike. Values that do not fit the three-byte field must be rejected when they are set. Without the setting, declines must stay exactly as they are, and try-again outcomes must not be affected.

The three decline methods, declineOutcome, declineWithCode and declineOutcomeSimple, all prepare the UI request in the same way. They set the message id to ERROR_OTHER_CARD and the status to NOT_READY, then mark the parameter set as carrying a UI request. No hold time is set at that point, so the request says what to show but not for how long.

The gap matters more because the holders are shared. The comment above the public fields says that settings from one call stay in place for the next unless overwritten. The hold time of a decline is therefore inherited: it is either whatever the fresh holder contains or whatever an earlier outcome has written. The comment on the try-again method speaks of a three-byte zero hold time, so a decline built on the same holder after a try-again would probably carry that zero.

What is needed is one value for all declines, held by the builder. A separate argument on each decline method would be the obvious alternative, but the checks that decline have no interest in display timing. CardDataErrorCheck and TagPresenceCheck each call declineOutcomeSimple with nothing but an L2 error, and they should go on doing so. How long a message stays on screen belongs to the installation, not to the check that happens to fail, so a setter on the builder fits better than more parameters.

A caller could also reach into the public uiRequest and set the hold time there. That works only until another outcome overwrites it, and the caller has to know when the holder is replaced. A setting that is written afresh each time a decline is prepared does not depend on what came before it.

The setting has to distinguish "never configured" from "configured as zero". If I used a plain int with zero as the default, I would have to choose between writing zero on every decline, which alters today's result, and treating zero as "leave it alone", which makes an explicit zero impossible and lets a stale value through. So declineHoldTime is an Integer that starts as null. While it is null, the decline request gets its message id and status and nothing else, exactly as now.

The two request lines are identical in all three methods, and hold time would be a third thing to repeat. I move them into one private method, fillDeclineRequest, which sets the message id, the status and then the hold time if there is one. That way no decline form can miss the setting. The position relative to the parameter set and error indication calls stays the same in each method, and the comment saying that the simple form uses a different order from declineOutcome remains true.

The encoding needs some care. The field is three bytes wide, and I take it to hold six decimal digits counting tenths of a second, which is the usual form for this element; whoever integrates a particular reader should confirm that unit. Formatting the number with "%06d" and passing the text to HexBytes.fromHex puts each decimal digit in half a byte. I format with Locale.ROOT because the default locale of a device can select digits other than ASCII ones, and those are not hex characters.

Six digits also give the limits. For 1000000 the format would produce seven characters, which no longer fit three bytes, and for -1 it would produce "-00001", which is not hex at all. The setter therefore accepts 0 to 999999 and throws IllegalArgumentException for anything else. Failing there is better than failing while a decline is being built, since a wrong configuration value shows up at setup and not in front of a cardholder. A rejected value also leaves the previous setting untouched, because the check comes before the assignment.

Take a decline with L2Error.CARD_DATA_MISSING through declineOutcomeSimple. Under the present lines the request ends up with ERROR_OTHER_CARD, NOT_READY and an inherited hold time; if the holder has 00 00 00 from before, that is what goes out. With the setting at 13, the text is "000013", the bytes are 00 00 13, and the message is held for 1.3 seconds. With the setting at 0, the text is "000000" and a zero is written explicitly, even if the holder has something longer in it. With no setting, the outcome is the same as today.

The setter touches only its own field, so it can be called before the holders exist, and the value applies to every later decline until another one is given. There is one side effect to note. Once a decline has written the hold time, it stays in the shared request like any other setting. OutcomeStage also uses that request, setting a message id and a value on it before it builds. A decline ends the application, so a final outcome on the same holder afterwards is unlikely, but anyone who turns the option on should check it.

Existing callers need no adjustment. The signatures of the decline methods stay as they are, and the only new public member is setDeclineHoldTime. SignatureCheck builds its select-next outcome from the holders directly and never goes through the decline path, so the option does not reach it. I keep try-again out of the setting on purpose, since its comment promises a zero hold time and a delay there would hold up the next card read.

A test should run all three decline forms with the setting at 13 and find 00 00 13 in each request, next to the unchanged message id and status. Another should put a non-zero hold time into the request first and show that an unset builder leaves it alone while a builder set to 0 replaces it with zeros. The limits deserve their own cases: 0 and 999999 are accepted, -1 and 1000000 throw, and after a throw the earlier value still applies. A last case should decline with a setting and then try again, and expect the zero hold time there.

@@ -26,7 +26,19 @@
 import com.gardatia.outcome.types.StartValue;
 import com.gardatia.outcome.types.UiStatus;
 
+import java.util.Locale;
+
 public final class OutcomeBuilder implements Wipeable, ResponseSink {
+    /**
+     * Largest hold time that fits the field, whose three bytes hold six decimal digits.
+     */
+    private static final int MAX_HOLD_TIME = 999999;
+    /**
+     * Hold time for the UI request of every decline, in tenths of a second. It is null until
+     * setDeclineHoldTime is called; while it is null, declines leave the hold time already in
+     * uiRequest alone.
+     */
+    private Integer declineHoldTime;
     /**
      * These public holders are reused by every outcome method, so settings from one call stay in
      * place for the next unless overwritten.
@@ -50,8 +62,7 @@
      * declineWithCode, it does not refresh the outcome fields from the terminal store.
      */
     public final DataHolderSet declineOutcome(L2Error validatedTags) {
-        this.uiRequest.setMessageId(MessageId.ERROR_OTHER_CARD);
-        this.uiRequest.setStatus(UiStatus.NOT_READY);
+        this.fillDeclineRequest();
         this.parameterSet.setStatus(Outcome.END_APPLICATION);
         this.parameterSet.setUiRequestOnOutcome(true);
         this.tagWriter.setL2Error(validatedTags);
@@ -69,8 +80,7 @@
         this.tagWriter.setL2Error(validatedTags);
         this.tagWriter.setMessageOnError(MessageId.ERROR_OTHER_CARD);
         this.tagWriter.setSw12(errorCode);
-        this.uiRequest.setMessageId(MessageId.ERROR_OTHER_CARD);
-        this.uiRequest.setStatus(UiStatus.NOT_READY);
+        this.fillDeclineRequest();
         this.parameterSet.setStatus(Outcome.END_APPLICATION);
         this.parameterSet.setUiRequestOnOutcome(true);
         this.assembler.parameterSet = this.parameterSet;
@@ -112,8 +122,7 @@
     public final DataHolderSet declineOutcomeSimple(L2Error error) {
         this.tagWriter.setL2Error(error);
         this.tagWriter.setMessageOnError(MessageId.ERROR_OTHER_CARD);
-        this.uiRequest.setMessageId(MessageId.ERROR_OTHER_CARD);
-        this.uiRequest.setStatus(UiStatus.NOT_READY);
+        this.fillDeclineRequest();
         this.parameterSet.setUiRequestOnOutcome(true);
         this.parameterSet.setStatus(Outcome.END_APPLICATION);
         this.assembler.parameterSet = this.parameterSet;
@@ -180,6 +189,35 @@
     }
 
     /**
+     * Sets how long the reader keeps the message of a decline on screen, in tenths of a second.
+     * Zero is written as an explicit zero hold time. The value applies to every later decline
+     * until it is set again and may be given before init. It has no effect on tryAgainOutcome,
+     * which always writes its own hold time.
+     *
+     * @throws IllegalArgumentException if tenths is negative or has more than six digits
+     */
+    public final void setDeclineHoldTime(int tenths) {
+        if (tenths < 0 || tenths > MAX_HOLD_TIME) {
+            throw new IllegalArgumentException("Decline hold time out of range: " + tenths);
+        }
+        this.declineHoldTime = tenths;
+    }
+
+    /**
+     * Fills the UI request shared by all decline methods: the message to use another card, the
+     * NOT_READY status and, when one has been set, the decline hold time.
+     */
+    private void fillDeclineRequest() {
+        this.uiRequest.setMessageId(MessageId.ERROR_OTHER_CARD);
+        this.uiRequest.setStatus(UiStatus.NOT_READY);
+        if (this.declineHoldTime != null) {
+            // One decimal digit per half byte. The fixed locale keeps the digits ASCII.
+            String digits = String.format(Locale.ROOT, "%06d", this.declineHoldTime);
+            this.uiRequest.setHoldTime(HexBytes.fromHex(digits));
+        }
+    }
+
+    /**
      * Asks the reader to try again. It sets status END_APPLICATION with start B and a restart
      * request, a READY_TO_READ UI request with a three-byte zero hold time, and the L1 error in
      * the error indication.
